Nothing outside the points table finds out when the user picks a different point or changes one in the grid. The table already listens to its own selection and model, but both handlers are empty. The flag that tells programmatic loads and selections apart from user actions is set, but nothing reads it. Other panels need to react only to what the user does: a click on a row, or an edit to a cell. Reloading the list or selecting a row from code should stay silent. A failed load must also not leave the table muted for good.

The table already registers itself as a ListSelectionListener on the table's selection model and as a TableModelListener on its own model. It does this in the constructor, before the first setData. But valueChanged and tableChanged both have empty bodies, so every event they receive is dropped. setData and selectRow set suppressValueChanged around their work, and the header comment says this lets code that reads the flag tell their events apart from user edits. In these lines, though, nothing reads it. The groundwork for reporting user actions is there, and the last step is missing.

The feature is a small listener hook on the table. Interested code registers an object and is told two things: which row and point the user selected, and which row and point the user edited. I nest a two-method interface in the class. I also keep a private list of listeners with add and remove methods. The add method ignores null and duplicates, so a panel that registers twice is not called twice.

I considered using the existing valueChanged and tableChanged overrides as the extension point and letting callers subclass the table. But the flag is the only state those subclasses would have to work with, and every caller would end up rewriting the same filtering. An explicit listener lets the filtering live here, once, next to the flag it depends on. This is also why the flag stays protected and keeps its name.

For selection, valueChanged returns early in three cases: the flag is set, the event is still adjusting, or there are no listeners. Skipping adjusting events means a drag across several rows reports once, when the mouse is released, not once per row passed over. It then reads getTable().getSelectedRow(). A negative row means the selection was cleared, and nothing is reported in that case. Otherwise the point comes from getPointAtRow and goes to every listener. This assumes the table is not sorted, so view and model rows agree. That is probably true, since super.selectRow and getPointAtRow already seem to share one index, but it still has to be checked.

For edits, tableChanged reacts only to UPDATE events. INSERT events come from addPoint and DELETE events probably come from clearData. Neither is a user edit, even when called outside setData. It also skips header-row events and events whose last row is Integer.MAX_VALUE. That is the shape of a whole-table data-changed notification, which refreshes everything and would otherwise show up as an edit of every row. What is left is what a cell editor commit normally produces: an update from a first row to a last row, usually a single row. Each row in that range is reported with its current point.

Listeners are notified from a copy of the list. A listener that removes itself, or adds another, during a callback then cannot trigger a concurrent-modification failure on the loop.

The second part of the work concerns the flag itself. Its field comment admits that it is reset only after the loop ends. If addPoint throws partway through setData, the flag stays true. Today that costs nothing because nobody reads it. Once listeners depend on it, a single failed load would silence every later user selection and edit for the life of the table. So setData and selectRow now set the flag and do their work inside try, and clear the flag in finally. The field comment and the file header are corrected to match.

An example of the present behaviour: the user picks a new value in the latitude combo box in column 2 of row 2. The model fires an UPDATE for row 2, tableChanged receives it and does nothing. Under the new lines, every registered listener gets pointEdited with row 2 and the point read back from that row. Another example: a caller runs setData with three points while a listener is registered. The flag is true throughout, so the clear and three insert events reach nobody, today or after the change. A later selectRow(1) from code also fires a selection event that stays silent. A mouse click on row 1 reports pointSelected with 1 and that row's point.

Now the failure case. The second of three points makes addPoint throw. Today suppressValueChanged is left at true. With finally it is back to false when the exception leaves setData. A later user click is then reported normally, and the exception still reaches the caller unchanged.

Nothing existing changes for callers who register no listener. Both handlers return at once when the list is empty, setData and selectRow still do exactly the same work, and the constructor is untouched. The only new import is java.util.ArrayList. The listener list is initialised as a field, which happens after the super constructor returns. The table registers itself as a listener only after that point, so the handlers never run against a null list.

Tests should pin down the following. setData with a registered listener produces no callbacks, and neither does selectRow. A mouse-style selection change reports the model row and point. Clearing the selection reports nothing. Setting a value through the model's setValueAt on an existing row reports pointEdited exactly once for that row. addPoint outside setData reports nothing. A whole-table refresh reports nothing. An addPoint that throws inside setData leaves suppressValueChanged false afterwards. Adding the same listener twice produces one callback, and removing it stops callbacks.

@@ -2,11 +2,13 @@
  * Shows VfrPointDTO rows in a VfrPointsValTableModel and gives columns 2 and 4 centred,
  * fixed-width latitude and longitude combo-box editors. Reading, adding and looking up points is
  * passed to the model, which getModel casts to its own type. setData and selectRow raise the
- * protected suppressValueChanged flag while they run, so code that reads the flag can tell their
- * events apart from user edits.
+ * protected suppressValueChanged flag while they run, so their events are told apart from user
+ * actions. Registered point listeners hear only about rows the user selects or cells the user
+ * edits.
  */
 package main.java.guru.vfrflight.gui.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -28,10 +30,21 @@
 private static final long serialVersionUID = 4542418712910153614L;
 
 /**
- * True only while setData or selectRow is running. It is reset after the loop ends, so if addPoint
- * throws partway through setData, the flag stays true.
+ * Told when the user selects a row or edits a cell. Selections and changes made by setData or
+ * selectRow are not reported.
+ */
+public interface VfrPointListener {
+	void pointSelected(int row, VfrPointDTO point);
+	void pointEdited(int row, VfrPointDTO point);
+}
+
+/**
+ * True only while setData or selectRow is running. It is reset in a finally block, so an exception
+ * thrown by addPoint partway through setData does not leave it set.
  */
 protected boolean suppressValueChanged = false;
+
+private final List<VfrPointListener> pointListeners = new ArrayList<VfrPointListener>();
 
 public VfrPointsValDataTable(List<VfrPointDTO> points) {
 
@@ -65,12 +78,15 @@
 
 @Override
 public void setData(List<VfrPointDTO> points) {
-	suppressValueChanged = true;	
-	clearData();
-	for(VfrPointDTO point : points) {
-		addPoint(point);
+	suppressValueChanged = true;
+	try {
+		clearData();
+		for(VfrPointDTO point : points) {
+			addPoint(point);
+		}
+	} finally {
+		suppressValueChanged = false;
 	}
-	suppressValueChanged = false;
 }
 
 @Override
@@ -95,21 +111,58 @@
 
 @Override
 public void valueChanged(ListSelectionEvent e) {
+	if(suppressValueChanged || e.getValueIsAdjusting() || pointListeners.isEmpty()) {
+		return;
+	}
+	int row = getTable().getSelectedRow();
+	if(row < 0) {
+		return;
+	}
+	VfrPointDTO point = getPointAtRow(row);
+	for(VfrPointListener listener : new ArrayList<VfrPointListener>(pointListeners)) {
+		listener.pointSelected(row, point);
+	}
 }
 
 @Override
 public void selectRow(int row) {
-	suppressValueChanged = true;	
-	super.selectRow(row);
-	suppressValueChanged = false;
+	suppressValueChanged = true;
+	try {
+		super.selectRow(row);
+	} finally {
+		suppressValueChanged = false;
+	}
 }
 
 @Override
 public void tableChanged(TableModelEvent event) {
+	// Only cell updates are user edits; inserts, deletes and whole-table refreshes are not.
+	if(suppressValueChanged || pointListeners.isEmpty()
+			|| event.getType() != TableModelEvent.UPDATE
+			|| event.getFirstRow() == TableModelEvent.HEADER_ROW
+			|| event.getLastRow() == Integer.MAX_VALUE) {
+		return;
+	}
+	for(int row = event.getFirstRow(); row <= event.getLastRow(); row++) {
+		VfrPointDTO point = getPointAtRow(row);
+		for(VfrPointListener listener : new ArrayList<VfrPointListener>(pointListeners)) {
+			listener.pointEdited(row, point);
+		}
+	}
 }
 
 @Override
 public boolean allRowsComplete() {
 	return getModel().allRowsComplete();
 }
+
+public void addPointListener(VfrPointListener listener) {
+	if(listener != null && !pointListeners.contains(listener)) {
+		pointListeners.add(listener);
+	}
 }
+
+public void removePointListener(VfrPointListener listener) {
+	pointListeners.remove(listener);
+}
+}
